Entering selection mode on the SB keyword search term screen searches the activity's view tree for the same four views on every click, although the listener works with one activity throughout. Adding negative keywords also reads the adapter's selection twice in a single click, once to check it and once to collect the query texts, and that cost probably grows with the list. Please remove this repeated work so that both clicks stay light on long reports. What the user sees, including the empty-selection message, must stay exactly as it is.

Two branches of onClick do more work than they need to. Code 0 calls findViewById four times each time the user enters selection mode: for the select-all view, the export button, the negative button and the combined negative-or-export button. Code 2 evaluates adapter.selectedItems in its emptiness test, and then evaluates it again to map the entries to their queryText. Both run on the main thread, inside the click handler, where any delay is felt directly.

The lookups are redundant because of how the listener is built. It receives its activity as a constructor val, so every click on one instance concerns the same activity. The four ids are constants, so the answers should not change between clicks unless the activity replaces its content view, which I consider unlikely but worth a quick check. Activity.findViewById walks the view hierarchy until it meets the id, so each call costs a traversal whose length depends on the layout.

The second read of the selection probably matters more. I expect selectedItems to be computed from the adapter's items on each access, which should be confirmed in its getter. If so, a long report is scanned twice to add a handful of negatives. Nothing between the two reads changes the selection: the non-empty path goes straight from the test to building the arguments of showNegativeKeywordDialog. One local value can therefore serve both purposes without any risk of the dialog receiving a stale list.

For the views, I want each lookup to happen on first use and the result to be kept in the listener. Plain properties initialised at construction would be simpler to read, but they would be wrong here. The activity creates six of these listeners, with codes 0 to 5, and only code 0 needs these views, so eager properties would mean 24 lookups while the screen is being set up, 20 of them useless. They would also depend on the content view being set before the listeners are constructed. Lazy properties avoid both problems, since the listeners for the other codes never trigger a lookup.

I choose LazyThreadSafetyMode.NONE for those properties. Click callbacks arrive on the main thread, and the properties are private and read only in the code 0 branch, so the default synchronisation would buy nothing. The price is four small Lazy objects per listener, which is modest. Keeping the views alive is not a new leak risk either, because the listener already holds the activity that owns them. A recreated activity constructs its own listeners, so it does not inherit views from the old one.

Take a user who enters selection mode, leaves it, and enters it again through the same listener. Under the present lines each entry performs four lookups, which makes eight. With the lookups kept, the first entry performs four and the second performs none. Both entries still pass the same three views to setVisibility with View.VISIBLE and the fourth with View.GONE. The calls that disable refresh, switch the adapter and store backCallback keep their place around them.

Now take code 2 with three rows selected, whose query texts are "red shoes", "shoes men" and "boots". Today selectedItems is read once for isEmpty, which gives false, and once more for the map. Afterwards it is read once, and the dialog still receives campaignInfo and those three texts in the same order. With nothing selected, there is one read both before and after. The user still gets group_message_selection_empty through the presenter, and no dialog opens. The gain in this branch is therefore confined to the path that opens the dialog.

I considered keeping the selected items across clicks as well, but that would be a mistake. The selection changes whenever the user ticks a row or toggles select-all, so a value held in the listener would need invalidating from the adapter. A local value that lives for one click needs no such machinery. The views can be kept precisely because their identity is stable, while the selection is not. I state that distinction in the file's header comment, so that nobody later moves the selection into a property by analogy.

A test should pin down the counts as well as the outcome. With a fake activity, two clicks on a code 0 listener should look up each of the four ids once and apply the same visibilities both times. A code 2 click with a non-empty selection should read the selection once and pass the texts in order, while an empty one should only show the message. Changing the selection between two code 2 clicks should change the texts the dialog receives, which proves that nothing is carried over. Constructing a listener should perform no lookup at all.

@@ -5,6 +5,10 @@
  * through a dialog or export them to a chosen ad group, and both show an empty-selection message
  * instead when nothing is selected. Code 4 shows the view model's content, and any other code
  * opens the sort dialog.
+ *
+ * The views that code 0 shows and hides are looked up on its first click and then kept, because
+ * they stay the same for the life of the activity. The selection changes between clicks, so it is
+ * never kept: code 2 reads it afresh on each click, but only once.
  */
 package searchterm
 
@@ -24,6 +28,25 @@
     val activity: SbKeywordSearchTermActivity, val action: Int
 ) : View.OnClickListener {
 
+    // Only the listener for code 0 needs these views. They are lazy so that the listeners for the
+    // other codes never search the view tree, and unsynchronized because clicks arrive on the
+    // main thread.
+    private val selectAllControl: View by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<View>(R.id.keyword_search_term_tv_select_all)
+    }
+
+    private val exportControl: View by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<View>(R.id.keyword_search_term_btn_export)
+    }
+
+    private val negativeControl: View by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<View>(R.id.keyword_search_term_btn_negative)
+    }
+
+    private val negativeOrExportControl: View by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<View>(R.id.keyword_search_term_btn_negative_or_export)
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> activity.apply {
@@ -32,13 +55,13 @@
                 refreshHelper.setRefreshEnabled(false)
                 adapter.setSelectionMode(true)
                 setVisibility(
-                    findViewById(R.id.keyword_search_term_tv_select_all),
-                    findViewById(R.id.keyword_search_term_btn_export),
-                    findViewById(R.id.keyword_search_term_btn_negative),
+                    selectAllControl,
+                    exportControl,
+                    negativeControl,
                     visibility = View.VISIBLE
                 )
                 setVisibility(
-                    findViewById<View>(R.id.keyword_search_term_btn_negative_or_export),
+                    negativeOrExportControl,
                     visibility = View.GONE
                 )
                 backCallback = onBackPressedDispatcher.addCallback(
@@ -54,10 +77,12 @@
             2 -> activity.apply {
                 // Negatives go through a dialog tied to campaignInfo rather than a navigated
                 // screen, so no request code is involved.
-                if (adapter.selectedItems.isEmpty()) {
+                // One read of the selection serves both the check and the query texts.
+                val selected = adapter.selectedItems
+                if (selected.isEmpty()) {
                     presenter.showMessage(R.string.group_message_selection_empty)
                 } else showNegativeKeywordDialog(campaignInfo,
-                    adapter.selectedItems.map { vo -> vo.queryText })
+                    selected.map { vo -> vo.queryText })
             }
 
             // The chooser is given the campaign's neMainGroupType, with adType and targetType both
